The corner brackets change proportion from one screen to another. Their stroke thickness follows the display density, but their arms always reach a fixed 200 raw pixels, so they look long and thin on low-density screens and short and stubby on high-density ones. The arms should scale with density just as the stroke does, giving all four brackets the same proportions on every device. At density 2 the drawing should stay exactly as it is now.

The stroke width comes from scope.toPx(15.0F), so it grows with density, and half follows it. The arm ends do not: each of the four brackets uses the literal 200.0F, either directly as a coordinate or subtracted from the width or height. The comment above the bottom-right bracket even says that this length is in raw pixels and not scaled. Mixing one scaled measure with one unscaled measure in the same shape is the whole cause.

The numbers show the drift. At density 1 the stroke is 15 and the arm reaches 200, a ratio of about 13 to 1. At density 4 the stroke is 60 and the arm still reaches 200, a little over 3 to 1. On a density 3 screen with a width of 1000, half is 22.5 and the top-right horizontal arm runs from x = 977.5 to x = 800.

I want one arm length computed through the same scope.toPx call as the stroke, used by every bracket. The value to choose is 100 dp: the worked examples in the comments use a stroke width of 30, which is density 2, and there 100 dp is exactly 200 pixels. So the documented coordinates, (15, 200), (200, 15) and the run from 985 to 800, still hold. At density 3 the arm becomes 300, and the same top-right arm runs from 977.5 to 700. The ratio of arm to stroke is then 100 to 15 at any density.

Deriving the arm from the drawing area's size would be the other option, since getSize is already at hand. That would make the brackets depend on the layout while the stroke depends on density, so the proportions would still vary. Multiplying strokeWidth by a factor would work, but it hides the intended length. A second toPx call states it plainly and matches how the stroke is defined.

Longer arms on dense screens do have a consequence. Opposite arms meet once a side is 200 dp or shorter; today they meet at 400 pixels, which is the same thing only at density 2. At density 3 a 600-pixel side has a 200-pixel gap between arm ends now and would have none afterwards. I accept that because the result is at least the same on every device for the same dp size, but the size of the area on the control screen still has to be checked. Below density 2 the arms get shorter, 100 pixels at density 1. ControlScreens creates the drawer with no arguments, so that call needs no change.

The comments need to move with the code: the examples should state the arm value they assume, and the remark about raw pixels has to go. A test should record the path points at density 2 and confirm today's coordinates, then repeat at density 3 and expect every arm end 300 pixels from its bound. Checking all four corners matters, because one missed literal would leave a lopsided frame.

@@ -16,30 +16,32 @@
         // Lines are inset by half the stroke width so the stroke's outer edge meets the bounds.
         // For example, strokeWidth 30 gives half = 15.
         float half = strokeWidth / 2.0F;
+        // Each arm ends 100 dp from the bounds, scaled by density like the stroke width.
+        // For example, density 2 gives strokeWidth 30 and arm = 200.
+        float arm = scope.toPx(100.0F);
         // Corner brackets at the four corners of the drawing area
         DrawPath path = PathFactory.createPath();
-        // Top-left bracket with half = 15: down the left edge to (15, 200), back to the corner,
-        // then along the top edge to (200, 15).
+        // Top-left bracket with half = 15 and arm = 200: down the left edge to (15, 200), back to
+        // the corner, then along the top edge to (200, 15).
         path.moveTo(half, half);
-        path.lineTo(half, 200.0F);
+        path.lineTo(half, arm);
         path.lineTo(half, half);
-        path.lineTo(200.0F, half);
+        path.lineTo(arm, half);
         // getSize packs the width's float bits into the high 32 bits and the height's into the low
-        // 32. With width 1000 and half 15, this arm runs from x = 985 to x = 800.
+        // 32. With width 1000, half 15 and arm 200, this arm runs from x = 985 to x = 800.
         path.moveTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half, half);
-        path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 200.0F, half);
+        path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - arm, half);
         path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half, half);
-        path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half, 200.0F);
-        // Bottom-right bracket, using both packed values. The arm length of 200 is in raw pixels
-        // and is not scaled by density, unlike the stroke width.
+        path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half, arm);
+        // Bottom-right bracket, using both packed values.
         path.moveTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - half);
-        path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 200.0F, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - half);
+        path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - arm, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - half);
         path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - half);
-        path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - 200.0F);
+        path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - arm);
         path.moveTo(half, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - half);
-        path.lineTo(200.0F, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - half);
+        path.lineTo(arm, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - half);
         path.lineTo(half, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - half);
-        path.lineTo(half, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - 200.0F);
+        path.lineTo(half, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - arm);
         // close joins the end of the last subpath back to its start at the bottom-left corner, a
         // point already on a drawn arm.
         path.close();
